The sort side of the catalog side panel depends on filter data it does not need. Coming back to the screen while no filter data is loaded, for example after a filter reset, throws the shopper from the sort choice back to the filter list. The Close button does nothing in that state, and neither bottom button responds before the first filter answer.

Keep whichever side was showing, including when the screen is recreated from saved state. Close and Apply should work as soon as the panel appears. Reset should still act only once there is filter data.

The panel has two sides, the filter list and the sort choice, and today the sort side is tied to the filter data in two ways. The first is in onResume. When mIsDataLoad is false or mAdapter is null, it calls filter() and then asks for the category's filters again. The request makes sense, but the mode switch comes along with it, so a shopper looking at the sort options is moved to the filter list for a reason that has nothing to do with sorting.

The second is in the buttons. vApply and vReset receive their click listeners inside onEvent(GetFilterBySectionResult), so until the first answer comes in they have none. If the request is slow or never succeeds, Apply and Close sit there inert. Even after an answer, the whole body of the reset listener is wrapped in a check of mIsDataLoad, including the branch that only posts SimpleEvent(3) when the sort options are showing.

These combine in an ordinary sequence. The shopper resets the filters, which sets mIsDataLoad to false, and then opens the sort side. Until filter data or offer counts set the flag again, pressing Close reaches the listener, finds the flag false and does nothing. If the app goes to the background and returns in that state, onResume calls filter() and the sort options are gone. With the new lines the same press posts SimpleEvent(3), and the same return requests the filters while leaving the sort options in place.

The cause is that onResume does double duty: it sets up the initial look of a new view and it refreshes data. I separate the two. The mode is chosen once in onViewCreated, as soon as the menu items have been looked up, and onResume is left with refreshing the adapter or fetching. After that only a deliberate call to sort() or filter() changes the mode. The catalog activities call both methods on this fragment, and their signatures and bodies stay as they are.

I considered a boolean field for the mode, set in sort() and filter(). It would duplicate what the menu already records: the reset listener decides the mode by asking whether vSortItem is visible, and a second copy could drift from it. Reading the item wherever the mode is needed keeps a single source. Simply guarding the filter() call in onResume with that same question is tempting too, but it would rely on the initial visibility the menu resource gives the item, and I prefer to set the starting mode explicitly.

Recreation needs one more piece, since a new instance starts with no memory of the mode. onSaveInstanceState stores one boolean under a private key, true when vSortItem is hidden. In onViewCreated a bundle holding true leads to sort(), while a null bundle or a false value leads to filter(), so a first opening still lands on the filter list. The state can be saved for a fragment whose view was never created, in which case vSortItem is null, so the save checks for that and writes nothing.

This only helps after recreation if the hosting activity keeps the restored fragment instead of putting a fresh one in its place. Both catalog activities build the panel through newInstance, and whether they do so unconditionally still has to be checked. If they do, the saved value is never read and the panel opens on the filter list, which is no worse than today. The return from the background, with the instance still alive, does not depend on that at all.

Moving the reset listener earlier opens a gap that has to be closed along with it. Today the listener cannot exist before mAdapter does, because both are created in the same handler. Once it is attached with the view, mIsDataLoad can already be true through offer counts while the filter answer is still missing, and calling resetAllFilters() would then hit a null adapter. The reset branch therefore asks for both the flag and a non-null adapter. When both hold, it does the same work in the same order as before: reset, toolbar check, analytics call, flag cleared.

The order of the two questions in that listener also changes. It now asks first which side is showing, and only the filter side goes on to look at the data. Take mIsDataLoad false with vSortItem hidden: the present code does nothing, the new code posts one SimpleEvent(3). With mIsDataLoad false and vSortItem visible, both do nothing, which is right because there is nothing loaded to reset.

Apply needs no condition, since its listener only posts SimpleEvent(3), which it does today as well. The visible difference is timing: it responds before the first filter answer, on either side of the panel. That event is probably what tells the activity to close the panel, given that the button labelled as close posts the same one. Nothing about which filters are in force is decided in this listener, so letting it fire early cannot apply anything half loaded.

A filter answer that arrives while the sort options are showing is worth thinking through, because it becomes a normal case. The handler builds the manager, the layout manager and the adapter and sets the flag, without calling sort() or filter(), so the list is filled behind the sort side and is ready when the shopper switches over. Four comments go stale with all this: the class overview, the note on mIsDataLoad, the one inside onResume and the one on the handler all describe the old wiring, so they are reworded.

Tests should pin the state transitions. With no filter data and sort() called, a pause and resume must leave vSortItem hidden and still trigger the request. Close in that state must post exactly one SimpleEvent(3). Reset on the filter side with the flag true but no adapter must neither throw nor send the analytics call. A save and restore round trip should return to the sort side, and a creation with a null bundle should show the filter list.

@@ -2,7 +2,8 @@
  * Runs the catalog side panel, which switches between a filter list and a sort choice and also
  * offers three goods-layout icons. onResume requests filter data for the category, and the data
  * comes back through onEvent(GetFilterBySectionResult), which builds the FilterCatalogManager and
- * CatalogFilterAdapter and wires the apply and reset buttons. Sort radio buttons are built from
+ * CatalogFilterAdapter. The apply and reset buttons are wired together with the view, and the side
+ * being shown is kept in the instance state. Sort radio buttons are built from
  * the ConfigurationsManager sort list, and changes are broadcast on EventBus. OffersByParamsEvent
  * feeds the goods counts that checkToolbar shows. The shared mIsDataLoad flag decides whether the
  * next onResume only refreshes or fetches the data again.
@@ -54,6 +55,11 @@
      */
     public final static String ARGUMENTS_APPLIED_FILTERS = "applied_filters";
 
+    /**
+     * Instance state key telling whether the sort options were showing instead of the filter list.
+     */
+    private final static String STATE_SORT_SHOWN = "sort_shown";
+
     @BindView(R.id.right_menu_toolbar) Toolbar vToolbar;
     @BindView(R.id.rv_list) RecyclerView vListFilter;
     @BindView(R.id.sv_sort) NestedScrollView vSortScrollView;
@@ -82,7 +88,7 @@
     private String mAppliedFilters;
     /**
      * Set once filter data or offer counts arrive and cleared by a filter reset; when false,
-     * onResume fetches again and the reset button does nothing.
+     * onResume fetches again and the reset button does nothing while the filter list shows.
      */
     private boolean mIsDataLoad;
 
@@ -123,6 +129,37 @@
         vToolbar.setOnMenuItemClickListener(this);
         vFilterItem = vToolbar.getMenu().findItem(R.id.action_filter);
         vSortItem = vToolbar.getMenu().findItem(R.id.action_sort);
+
+        vApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new SimpleEvent(3));
+            }
+        });
+
+        vReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In sort mode the button is labelled as close by sort() and needs no filter data.
+                // In filter mode it clears all filters and clears mIsDataLoad so the next resume
+                // fetches again; offer counts can set the flag before there is an adapter.
+                if (!vSortItem.isVisible()) {
+                    EventBus.getDefault().post(new SimpleEvent(3));
+                } else if (mIsDataLoad && mAdapter != null) {
+                    mAdapter.resetAllFilters();
+                    checkToolbar();
+                    GtmManager.getInstance().sendEventCatalogClearAllFilter();
+                    mIsDataLoad = false;
+                }
+            }
+        });
+
+        // The starting mode is chosen only here, so a later resume leaves the user's choice alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_SHOWN)) {
+            sort();
+        } else {
+            filter();
+        }
 
         // Highlights the icon for the layout type saved in preferences.
         setViewType(App.getInstance().getPreferenceManager().restoreGoodsLayoutViewType());
@@ -167,14 +204,21 @@
     public void onResume() {
         super.onResume();
 
-        // With data loaded, only the adapter is refreshed; otherwise the panel is switched to
-        // filter mode and filter data is requested again, its answer arriving as a
-        // GetFilterBySectionResult event.
+        // With data loaded, only the adapter is refreshed; otherwise filter data is requested
+        // again, its answer arriving as a GetFilterBySectionResult event. The mode is not touched.
         if (mIsDataLoad && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            filter();
             App.API_MANAGER.getFilterBySection(mCategory.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu item is missing when the view was never created.
+        if (vSortItem != null) {
+            outState.putBoolean(STATE_SORT_SHOWN, !vSortItem.isVisible());
         }
     }
 
@@ -217,8 +261,8 @@
 
     /**
      * Each result replaces the manager and adapter, seeding the manager with the filter string
-     * from the arguments; the buttons only get their listeners here, so they do nothing before the
-     * first result.
+     * from the arguments; the mode is left alone, so a result arriving while the sort options show
+     * only fills the hidden list.
      */
     public void onEvent(GetFilterBySectionResult event) {
         mFilterManager = new FilterCatalogManager();
@@ -227,31 +271,6 @@
         mAdapter = new CatalogFilterAdapter(mFilterManager, vListFilter);
         vListFilter.setAdapter(mAdapter);
 
-        vApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SimpleEvent(3));
-            }
-        });
-
-        vReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In filter mode this clears all filters and clears mIsDataLoad so the next resume
-                // fetches again; in sort mode the button is labelled as close by sort() and just
-                // posts SimpleEvent(3).
-                if (mIsDataLoad) {
-                    if (vSortItem.isVisible()) {
-                        mAdapter.resetAllFilters();
-                        checkToolbar();
-                        GtmManager.getInstance().sendEventCatalogClearAllFilter();
-                        mIsDataLoad = false;
-                    } else {
-                        EventBus.getDefault().post(new SimpleEvent(3));
-                    }
-                }
-            }
-        });
         mIsDataLoad = true;
     }
 
